The colour carousel gives no sense of how many shades a model has or how far along the user is. The layout already has a shade count label, but the widget hides it at set-up and never fills or shows it. Show there how far the user has got out of the total, for example 3/8, and keep it right while the carousel scrolls and when new colours arrive. Keep it hidden when every shade already fits on screen. Picking a shade that is partly off the edge should also bring it fully into view, so the count covers it.

The widget sets tvShadeCount to INVISIBLE in initViews, and that is all it ever does with the label. setItem fills tvTitle with the display name and touches nothing else in the header. So a label that exists in the layout for a shade count takes up its space and says nothing. A user with eight colours sees a few cards and has to drag to find out whether there are more.

The smallest repair would be to write the size of the colour list into the label in setItem and make it visible. That answers how many, but not how far along, and in a horizontal carousel the second question is the one that changes as the user drags. I want the label to carry both, in the compact form reached/total, which also avoids a new translatable text.

What "reached" means needs a decision. If I count from the first visible card, the label never arrives at the total: with eight shades and three cards across, the end of the list would read 6/8. Counting the last card that is wholly in view gives 3/8 at the start and 8/8 at the end, which matches what a user expects of progress. So I base it on findLastCompletelyVisibleItemPosition and add one, because positions start at zero.

That call has a gap. When a card is wider than the carousel, or the viewport sits between two large cards, no card is wholly visible and the result is NO_POSITION. In that case I fall back to findLastVisibleItemPosition. If that too gives NO_POSITION there are no cards laid out at all, and the label stays hidden rather than showing 0/0.

For the total I use the item count of the layout manager instead of the size of getColorList(). The reached position comes from the same layout manager, so both halves of the text describe the same set of cards. It also means I need no separate handling for an item whose colour list is absent, since an empty adapter simply leads to the hidden state.

A count of 2/2 beside two cards that are both on screen is noise. The label is only useful when there is something to scroll to, so I ask the RecyclerView whether it can scroll horizontally in either direction. I check both directions because at the far end only one of them is true, and the label must still show there. It also keeps the rule independent of right-to-left layout.

Take eight colours with three whole cards and part of a fourth on screen. Under the present lines the label is INVISIBLE before and after any drag. Under the new ones the last whole card is at position 2, the list can scroll, and the label reads 3/8; dragged to the end, the last whole card is at position 7 and it reads 8/8. With two colours that both fit, neither direction can scroll, so the label stays hidden just as it is today.

The updates come from a scroll listener. RecyclerView calls onScrolled for real movement with a non-zero dx, and also after a layout that changes the visible range, with dx at zero. For the first kind I can update the label directly. For the second I am still inside a layout pass, and setting text on a label that sizes itself to its content would ask for another layout in the middle of it, so I post the update to run afterwards.

New data needs its own trigger. If the widget is given another model whose colours fill the same visible range, the layout may not report a change, and the total could stay at the old value. So setItem also posts an update once the title is set. By the time it runs, the cards for the new list should be laid out, assuming the base class refreshes its adapter synchronously in super.setItem; that is worth checking. If it does so later, the listener still catches any layout that changes the range.

Setting identical text on every frame of a fling is wasteful and may trigger needless layouts. The reached number changes only when a card comes into or goes out of view, fully or in part, so I compare the new text with what the label holds and write it only when they differ. Since the update reads everything from the current state, running it twice does no harm, and I need no bookkeeping to merge posted updates.

Picking a card raises a related point. A card that is partly cut off at the edge can still be tapped, and then the dialog opens on the fourth shade while the carousel says 3/8. I ask the RecyclerView to scroll smoothly to the picked position, inside the branch where hasIndex has already accepted that position. For a tap on position 3 in the example, the present lines leave the carousel where it is; the new ones move it until that card is whole and the label reads 4/8. A card already in full view causes no movement. The analytics event and the arguments of the dialog are untouched.

The layout manager has to be reachable after initViews, so the local variable becomes a field. I leave that field without an initialiser on purpose. The base class probably calls initViews from its own constructor, and an initialiser in this class would then run afterwards and wipe out what initViews stored. Creating both the layout manager and the listener inside initViews is safe either way, and follows how shadeWidgetBinding is already handled.

ColorListViewModel is mapped to this widget for both the model detail and the variant screens, so the counter appears on both. That seems right, because the need is the same in each, and nothing in how the widget is created or given its item has to change. I format with the default locale so that digits follow the user's language.

A test should lay the widget out at a fixed width with more shades than fit, then pin the label at the start, after a partial scroll and at the end, where it must equal the total. It should also cover a list that fits entirely, an empty list, cards wider than the carousel, and a second setItem with a different number of colours. One more case should pick a partly visible card and check that it ends up whole, with the label following it.

@@ -5,6 +5,11 @@
  * card runs the listener set in initViews, which logs an analytics click and opens
  * ModelDetailColorFragment as a dialog at the chosen position. initViews must run before setItem,
  * since setItem writes into the binding that initViews stores.
+ *
+ * The shade count label shows how far the user has got through the carousel, as the number of the
+ * last shade wholly in view out of all shades, for example 3/8. It follows scrolling and new
+ * items, and is hidden while all shades fit on screen. Selecting a card that is partly off the
+ * edge also scrolls it fully into view.
  */
 package com.albenia.zigwheels.modeldetail;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -31,12 +37,19 @@
 import com.albenia.tracking.event.EventInfo;
 import com.ixvevel.zigwheels.R;
 
+import java.util.Locale;
+
 public class ColorShadeCrousalWidget extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel> {
 
     private OnColorItemSelectedListener listener;
     private static final String SCREEN_NAME = "";
 
+    private static final String SHADE_COUNT_FORMAT = "%d/%d";
+
     private ViewColorShadeWidgetBinding shadeWidgetBinding;
+    // Set in initViews. It has no initialiser here, since that would overwrite the value if the
+    // base constructor is what calls initViews.
+    private LinearLayoutManager shadeLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +67,14 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         shadeWidgetBinding = (ViewColorShadeWidgetBinding) binding;
+        // Hidden until the cards are laid out and showShadeCount finds something to scroll to.
         shadeWidgetBinding.tvShadeCount.setVisibility(INVISIBLE);
         // Points the inherited recycleView field at this layout's RecyclerView so the base widget
         // fills it with cards.
         recycleView = shadeWidgetBinding.recyclerColorShades;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        shadeWidgetBinding.recyclerColorShades.setLayoutManager(layoutManager);
+        shadeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        shadeWidgetBinding.recyclerColorShades.setLayoutManager(shadeLayoutManager);
+        shadeWidgetBinding.recyclerColorShades.addOnScrollListener(new ShadeCountListener());
         // The lambda calls getItem() when a card is picked, not when it is registered.
         // getContext() must be a BaseActivity or the cast below throws.
         setListener(position -> {
@@ -69,6 +84,8 @@
             // the name is null or empty, the event label sent below is an empty string.
             if (StringUtil.hasIndex(position, item.getColorList())) {
                 colorName = item.getColorList().get(position).getColorName();
+                // Brings a partly visible card into full view; a card already in view stays put.
+                shadeWidgetBinding.recyclerColorShades.smoothScrollToPosition(position);
             }
             DialogFragment colorFragment = ModelDetailColorFragment.getInstance(item.getDisplayName(), position, item, item.getBrandName(), item.getModelName());
             BaseActivity baseActivity = (BaseActivity) getContext();
@@ -104,6 +121,8 @@
     public void setItem(ColorListViewModel item) {
         super.setItem(item);
         shadeWidgetBinding.tvTitle.setText(item.getDisplayName());
+        // A new list can fill the same visible range, which the scroll listener does not report.
+        postShadeCount();
     }
 
 
@@ -116,6 +135,53 @@
         this.listener = listener;
     }
 
+    // Updates the label once the current layout pass is over.
+    private void postShadeCount() {
+        shadeWidgetBinding.recyclerColorShades.post(this::showShadeCount);
+    }
+
+    private void showShadeCount() {
+        TextView shadeCount = shadeWidgetBinding.tvShadeCount;
+        int reachedPosition = getReachedPosition();
+        if (reachedPosition == RecyclerView.NO_POSITION || !canScrollShades()) {
+            shadeCount.setVisibility(INVISIBLE);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), SHADE_COUNT_FORMAT,
+                reachedPosition + 1, shadeLayoutManager.getItemCount());
+        // This runs on every scroll step, so the text is written only when it changes.
+        if (!TextUtils.equals(count, shadeCount.getText())) {
+            shadeCount.setText(count);
+        }
+        shadeCount.setVisibility(VISIBLE);
+    }
+
+    // The last card wholly in view, or the last one partly in view when no card fits whole.
+    private int getReachedPosition() {
+        int position = shadeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = shadeLayoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private boolean canScrollShades() {
+        RecyclerView shades = shadeWidgetBinding.recyclerColorShades;
+        return shades.canScrollHorizontally(1) || shades.canScrollHorizontally(-1);
+    }
+
+    private final class ShadeCountListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero dx means the call comes from a layout pass, where the label must not change.
+            if (dx == 0) {
+                postShadeCount();
+            } else {
+                showShadeCount();
+            }
+        }
+    }
+
     public final class ColorCardHolder extends WidgetHolder {
         public ColorCard colorCard;
 
